The viewer tests only cover the counter with two pictures. A viewer opened with a single picture is never tried, so the one-page case could regress unnoticed: its counter text, its page count, or what happens when code asks for a page past the end. A test for it is wanted.

The counter test opens the viewer from the real launcher path, which gives the two-image material. It checks "(1 / 2)" and "(2 / 2)" as the pager moves, and that the position extra picks the start page. Every case has two pages. The smallest material a user can open, one picture, is never built. That is the case where a count of one meets one-based numbering, so an off-by-one in the counter format would show up there first. The file header lists what the tests cover, so it needs to mention the new case too.

I build the single-picture viewer from the same intent that viewerIntent returns. I keep only the first entry of its "images" extra. The other test already overwrites that extra with putStringArrayListExtra, so it is probably a string array list and can be read back with getStringArrayListExtra. Keeping the first real picture is better than inventing a name. The stub serves that picture, so loadedPages still finishes on a loaded page rather than a failed one. I do not change the "position" extra, so the viewer starts at index 0.

With one image, the adapter count should be 1 and the counter should read "(1 / 1)", where the two-image intent gives "(1 / 2)". Asking the pager for item 1 is an edge worth checking. ViewPager clamps setCurrentItem to count minus one, so the current item stays 0. The counter should stay "(1 / 1)" and must not jump to "(2 / 1)". I also check that loadedPages returns exactly one page. That ties the pager's children to the single-entry extra, the same way the first test ties them to two.

No helper changes. The test reuses counter, loadedPages and viewerIntent as they are, and every collection type it needs is already imported. The existing checks stay untouched. The header comment gains a clause naming the single-picture counter, so it still describes all the tests.

@@ -2,7 +2,8 @@
  * Reaches the image viewer from the launcher through a model and its first material, then builds
  * the viewer from the intent that tap starts. loadedPages waits until every page's spinner is
  * hidden, whether its picture loaded or failed. The tests check the picture sizes, a missing
- * picture, and the counter text at the start position and after page changes.
+ * picture, the counter text at the start position and after page changes, and the counter of a
+ * viewer left with a single picture.
  */
 package jobs;
 
@@ -110,4 +111,22 @@
         assertEquals("(2 / 2)", counter(second));
         assertEquals(1, ((ViewPager) second.findViewById(R.id.imgenlarge_viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void showsTheCounterForASinglePicture() {
+        Intent intent = viewerIntent();
+        // Keeping only the first picture leaves a one-page pager whose counter reads one over one.
+        ArrayList<String> images = intent.getStringArrayListExtra("images");
+        intent.putStringArrayListExtra("images", new ArrayList<>(images.subList(0, 1)));
+
+        ImgEnlargeActivity single = Robolectric.buildActivity(ImgEnlargeActivity.class, intent).setup().get();
+        ViewPager pager = single.findViewById(R.id.imgenlarge_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("(1 / 1)", counter(single));
+        // Asking for a page past the end keeps the pager, and so the counter, on the only page.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("(1 / 1)", counter(single));
+        assertEquals(1, loadedPages(single).size());
+    }
 }
